The rules for separators in createFilteredFlow are hard to follow and risky to change. Whether a wo5.b marker survives depends on two pieces of state in the loop, on a nested filter check that skips the rest of the body, and on a correction made after the loop has finished. Please restructure this so that a marker enters the resulting list only once it is known to stand between two kept entries, with the filter check separate from the separator handling. The resulting entries, their order and the order in which filters run must stay exactly the same.

The loop in createFilteredFlow does two jobs at once. It decides whether each entry passes every predicate in jo.b, and it decides whether each wo5.b marker, held in drawState, deserves a place in rv. The result is correct for the inputs I trace by hand, so the need here is structural: the rule "a marker only between two kept entries" is not written down anywhere as a single condition.

Today that rule is spread over three places. The atStart flag drops leading markers, the previous variable collapses repeated ones, and the block after the loop takes back a trailing marker with rv.l(rv.b - 1). A marker is therefore added to rv before anyone knows whether an entry will follow it, and that optimism is why the correction at the end has to exist. Someone who changes one of the three places has to keep the other two in mind.

The nesting makes this harder to read. The predicate loop sits three conditions deep, sets a valid flag, breaks, and then uses continue to skip the assignments to atStart and previous. The behaviour for rejected entries rests on that skip, which is why it needs a three-line explanation beside it. The else branch also sets atStart to false, although that branch is reached only when previous is already the marker, and by then atStart is false anyway.

The cause is that markers are added eagerly, so I turn the order around. A marker is remembered in pendingMarker and is written to rv only when the next accepted entry arrives, immediately before that entry. A leading marker is ignored because rv.b is still 0, a repeated marker just overwrites pendingMarker with the same object, and a trailing marker stays in pendingMarker and never reaches rv. One variable replaces two, and the block after the loop has no work left.

Take the input [marker, A, marker, marker, B, marker] with every entry accepted. Under the present lines the first marker is skipped because atStart is true, A and the second marker are added, the third marker is dropped because previous is the marker, and then B and the last marker are added. At that point rv holds [A, marker, B, marker], and the block after the loop removes index 3. Under the new lines the first marker is ignored, A is added, the two middle markers leave one pending marker, and B brings that marker in with it. The last marker stays pending, so rv ends as [A, marker, B] without ever holding a fourth element.

The rejected case matters more, because it is the one the existing comment spells out. For [A, marker, B, marker, C] with B rejected, the present lines leave previous at the marker, drop the second marker and give [A, marker, C]. In the new loop a rejected B touches neither rv nor pendingMarker, so C adds one marker and then itself, with the same result. If C is missing, the present code builds [A, marker] and cuts it back to [A], while the new code stops at [A]. I keep the rejected example in the comment above the loop, since it is still the least obvious case.

I move the predicate check into a small private function, isAccepted, which returns false at the first predicate that refuses the entry. A smaller step would be to keep the check inline and only replace the two state variables, but then the loop would still need the valid flag and a skip out of a nested block. With the check outside, the loop has two branches: one for markers and one for accepted entries. The unchecked cast to (ko5) -> Boolean moves along unchanged.

Several details have to hold so that nothing else shifts. Predicates still run only on entries that are not markers, in index order, and stop at the first refusal. I pass jo.b for each entry instead of reading it once before the loop, because the present code also reads it inside the loop, and a predicate that registers another one would otherwise probably behave differently. An exception from a predicate still leaves the loop at the same entry. Markers are still recognised by identity, and the object added to rv is the one taken from items.

I considered filtering into one list first and then cleaning up markers in a second pass. That also separates the two jobs, but it needs another list and a second loop for something that one pending value expresses. I use rv.b > 0 as the test for "something has been kept", because the present code already treats rv.b - 1 as the index of the last element. The header comment only says that markers are tidied, so I make it state the actual rule.

A test should compare the resulting entries for an empty input, an input of markers only, leading, repeated and trailing markers, and a rejected entry at the start, between two markers and at the end. The first two should give an empty result. It should also record the predicate calls for an input with two predicates where the first refuses an entry, to pin down that the second one is not called for that entry and that no predicate ever receives the marker.

@@ -1,7 +1,7 @@
 /*
  * Calls yg6.e on node with a two-level Receiver chain that holds jo. It then copies the entries in
- * jo.a into a new list, applying the predicates in jo.b and tidying the wo5.b marker entries, and
- * returns that list wrapped in an lo5.
+ * jo.a that pass the predicates in jo.b into a new list, with a wo5.b marker only between two kept
+ * entries, and returns that list wrapped in an lo5.
  */
 package unnamed
 
@@ -22,46 +22,25 @@
     val rv = ur3()
     val items = result.a
     val size = result.b
-    var atStart = true
-    var previous: ko5? = null
+    var pendingMarker: ko5? = null
     val drawState = wo5.b
 
-    // Drops leading separators, collapses repeated ones and keeps only entries accepted by every filter
+    // Keeps only entries accepted by every filter. A marker is held back until the next accepted
+    // entry arrives, so leading, repeated and trailing markers never reach rv. A rejected entry
+    // leaves pendingMarker as it is: [A, marker, B rejected, marker, C] gives [A, marker, C].
     for (i in 0 until size) {
         val v = items[i] as ko5
-        if (!atStart || v !== drawState) {
-            if (v !== drawState || previous !== drawState) {
-                if (v !== drawState) {
-                    val writeState = jo.b
-                    val readState = writeState.a
-                    val errors = writeState.b
-                    var valid = true
-                    for (j in 0 until errors) {
-                        if (!(readState[j] as (ko5) -> Boolean)(v)) {
-                            valid = false
-                            break
-                        }
-                    }
-                    // A rejected entry leaves previous unchanged, so for [A, marker, B rejected,
-                    // marker, C] the second marker follows a kept marker and is dropped, giving
-                    // [A, marker, C].
-                    if (!valid) {
-                        continue
-                    }
-                }
-                rv.a(v)
-                atStart = false
-                previous = v
-            } else {
-                atStart = false
+        if (v === drawState) {
+            if (rv.b > 0) {
+                pendingMarker = v
             }
+        } else if (isAccepted(v, jo.b)) {
+            if (pendingMarker != null) {
+                rv.a(pendingMarker)
+                pendingMarker = null
+            }
+            rv.a(v)
         }
-    }
-
-    // A trailing separator is removed
-    val last = if (!rv.i()) rv.a[rv.b - 1] else null
-    if (last === drawState) {
-        rv.l(rv.b - 1)
     }
 
     // An existing sr3 in rv.c is reused; otherwise one pointing back at rv is created and stored
@@ -74,6 +53,17 @@
     }
 
     return lo5(mv)
+}
+
+// Runs the predicates in order and stops at the first one that refuses the entry
+private fun isAccepted(entry: ko5, filters: ur3): Boolean {
+    val predicates = filters.a
+    for (j in 0 until filters.b) {
+        if (!(predicates[j] as (ko5) -> Boolean)(entry)) {
+            return false
+        }
+    }
+    return true
 }
 
 suspend fun collectWithCatch(us: us5, p: suspend us5.(Throwable?) -> Unit, h: Throwable?) {
